A changed value, list or map reaches the preferences only through the debounced write, 500 ms after the last change. If the process ends before then, the change is lost, and a caller that knows it is about to stop can do nothing about it. Callers should be able to have everything pending written at once, and to choose whether to wait for the disk and learn whether the write succeeded. This must be safe on a background thread while other threads put or remove values or create containers. The debounced write keeps its timing and content.

The only code that writes to the preferences today is the lambda subscribed to changeSignal in the init block. It opens an editor, lets each container in listCache write itself, copies the supported values from memoryValues, applies the removals from removedKeys and calls apply. Nothing else can start that work, because the body belongs to the subscription and has no name that a caller could use.

The consequence follows from the debounce. putValue and removeValue change memory and trigger the signal, and the write comes 500 ms after the last change. A steady run of changes less than 500 ms apart therefore keeps postponing it. If the process dies in that window, the preferences keep the older state. The session id provider saves its session number through putValue as the previous number plus one, so a lost write there probably means that the same number is used again.

Take an example where the preferences hold 6 under "count" and a caller puts the Int 7. Today, if the process is killed 200 ms later, the subscriber has not run and the next start finds 6. With the new function, the caller puts 7 and then calls flush(true). The editor receives putInt("count", 7) and commit runs before the call returns, so when the result is true the next start finds 7, even if the process dies straight afterwards.

I move the write out of the lambda into a public flush function and let the subscriber call it with its default argument. The alternative is a second write path for urgent changes, but then two places would have to agree on the supported types and on how removals are handled. With one body, an immediate write and a debounced write cannot differ in what they save. Shortening the debounce delay is no answer either, because it only narrows the window and makes ordinary writes more frequent.

The waitForDisk parameter chooses between the two ways in which SharedPreferences can finish an editor. By default flush calls apply, exactly as the subscriber does now, and returns true, which only means that the write is queued. With waitForDisk set to true it calls commit, which blocks and reports whether the file was written. I keep the blocking form optional because it has no place on the main thread, and the documentation comment says so.

Making the write callable from anywhere raises a threading question. memoryValues and removedKeys are a LinkedHashMap and a LinkedHashSet, and the write iterates both. If a worker thread calls flush while another thread calls putValue with a new key, the iteration can throw ConcurrentModificationException. A blocking write is meant for a background thread, so this overlap would be a normal situation. I therefore add stateLock, which putValue and removeValue hold while they change the two collections, and which flush holds while it copies them into the editor.

listCache needs the same care, because flush iterates its values and both createStoredList and createStoredMap insert into it. I guard only the insertion there. The constructors of PersistedList and StoredMap stay outside the lock, since they may well do work of their own, such as loading saved content. I leave the lookup before the insertion as it is. Two threads that ask for the same new key at the same moment could already get separate instances, and that is a different matter from an immediate write.

One lock for everything would be simpler, but commit would then run while the lock is held, and a putValue on the main thread would have to wait for the disk. Releasing the lock before finishing the editor is not enough by itself. Suppose the debounced write fills its editor with 1 for "count", then another thread puts 2 and flushes it. If the first editor is applied last, the preferences end up with 1 while memory holds 2. So I add writeLock, which is held from opening the editor until commit or apply returns. Writers take turns, and putValue only ever waits for the short copying step.

That leaves one cost that I accept. If the timer fires while a blocking flush is still in commit, the subscriber waits until the commit ends. This happens only when a caller asks for a blocking write, and the wait is what keeps the two writes in order.

I do not cancel the timer when flush runs. A change followed by an immediate flush is followed by the ordinary debounced write too, which puts the same simple values again, just as every write today repeats them. The containers are described as writing only when they are dirty, so they probably add nothing the second time. I keep trigger outside stateLock, because the signal does not need the collections and I prefer not to call into other code while holding it.

There is a limit that I state in the documentation rather than hide. The contents of a list or map belong to the container, and stateLock does not cover changes to them. Whether PersistedList and StoredMap protect themselves during writeTo still has to be checked, so the comment asks callers not to change a container while flush runs on another thread.

Tests should pin down that flush(true) makes a put value readable from the preferences without waiting for the debounce, and that a value put as 1L and then removed is absent after a flush, because removeValue drops it from memoryValues and flush calls editor.remove. A further test should leave flush uncalled and confirm that the debounced write still saves the value. For the locking, one thread can put many distinct keys while another flushes repeatedly, with no exception expected and every key present after a final flush.

@@ -3,6 +3,7 @@
  * maps are cached per key in listCache, and simple values are kept in memoryValues, with deleted
  * keys tracked in removedKeys. Every change fires changeSignal, and 500 ms after the last one the
  * subscriber writes dirty containers, all in-memory values and all removals through one editor.
+ * A caller that cannot wait for the delay gets the same write at once from flush.
  * Reads look at removedKeys first, then memory, then the preferences.
  */
 package runtime
@@ -28,7 +29,7 @@
         return storage.listCache[key] as PersistedList
       } else {
         val result = PersistedList(storage, key, elementType)
-        storage.listCache[key] = result
+        synchronized(storage.stateLock) { storage.listCache[key] = result }
         return result
       }
     }
@@ -40,7 +41,7 @@
         return storage.listCache[key] as StoredMap
       } else {
         val result = StoredMap(storage, key, valueType)
-        storage.listCache[key] = result
+        synchronized(storage.stateLock) { storage.listCache[key] = result }
         return result
       }
     }
@@ -55,14 +56,42 @@
       Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType)
     )
   }
+  // Held while listCache, memoryValues or removedKeys changes, and while a write iterates them.
+  private val stateLock = Any()
+  // Held for a whole write, so an older editor never reaches the preferences after a newer one.
+  private val writeLock = Any()
   val memoryValues = LinkedHashMap<String, Any?>()
   val removedKeys = LinkedHashSet<String>()
 
   init {
     changeSignal.setDelay(debounceDelay)
     RxSubscriptions.subscribe(changeSignal) {
-      // Write pending changes to the preferences
-      val editor = preferences.edit()
+      flush()
+    }
+  }
+
+  /** The list stored under [key], as a list of [type]. */
+  @Suppress("UNCHECKED_CAST")
+  fun <T> persistedList(key: String, type: Class<T>): MutableList<T> = createStoredList(this, key, type) as MutableList<T>
+
+  fun getLong(key: String): Long {
+    // A removed key reads as 0 even if the preferences still hold an older value.
+    if (removedKeys.contains(key))
+      return 0L
+    // A value in memory that is not a Long falls back to the preferences, where a missing key also
+    // gives 0.
+    return memoryValues[key] as? Long ?: preferences.getLong(key, 0)
+  }
+
+  /**
+   * Writes pending changes to the preferences now, without waiting for the debounce delay. With
+   * [waitForDisk] the call blocks until the file is written and returns whether that succeeded, so
+   * keep it off the main thread. Otherwise the write is only queued and the result is always true.
+   * Do not change the contents of a stored list or map while this runs on another thread.
+   */
+  fun flush(waitForDisk: Boolean = false): Boolean = synchronized(writeLock) {
+    val editor = preferences.edit()
+    synchronized(stateLock) {
       // Each container writes only if it is dirty.
       for (stored in listCache.values) {
         (stored as Persistable).writeTo(editor)
@@ -81,35 +110,31 @@
       for (name in removedKeys) {
         editor.remove(name)
       }
+    }
+    if (waitForDisk) {
+      editor.commit()
+    } else {
       // apply queues the write and returns without waiting for the disk.
       editor.apply()
+      true
     }
   }
 
-  /** The list stored under [key], as a list of [type]. */
-  @Suppress("UNCHECKED_CAST")
-  fun <T> persistedList(key: String, type: Class<T>): MutableList<T> = createStoredList(this, key, type) as MutableList<T>
-
-  fun getLong(key: String): Long {
-    // A removed key reads as 0 even if the preferences still hold an older value.
-    if (removedKeys.contains(key))
-      return 0L
-    // A value in memory that is not a Long falls back to the preferences, where a missing key also
-    // gives 0.
-    return memoryValues[key] as? Long ?: preferences.getLong(key, 0)
-  }
-
   fun putValue(key: String, value: Any?) {
-    memoryValues[key] = value
-    // Putting a key undoes any earlier removal, so the two sets never hold the same key.
-    removedKeys.remove(key)
+    synchronized(stateLock) {
+      memoryValues[key] = value
+      // Putting a key undoes any earlier removal, so the two sets never hold the same key.
+      removedKeys.remove(key)
+    }
     changeSignal.trigger(true)
   }
 
   fun removeValue(key: String) {
-    // Dropping the value from memory stops the flush from writing it back again.
-    memoryValues.remove(key)
-    removedKeys.add(key)
+    synchronized(stateLock) {
+      // Dropping the value from memory stops the flush from writing it back again.
+      memoryValues.remove(key)
+      removedKeys.add(key)
+    }
     changeSignal.trigger(true)
   }
 }
